The selection in the block details list breaks when the list changes size while its adapter is in use. A longer list makes binding fail, and after a removal the ticks stay at their old positions, so they no longer match the blocks that are actually selected for deletion. The selection should follow its entries when entries are added, removed or moved. Clicks and long presses should act on and report the row's current position, or do nothing if the row has left the list. Each count reported after a tap or long press should cover only entries still in the list.

The adapter records one selection twice. `selectedFlags` is a `BooleanArray` indexed by adapter position and decides which checkboxes are ticked, while `selectedBlocks` holds the selected objects and supplies the count given to `onSelectionChanged`. The array is allocated once from `blockList!!.size`, and the header comment says that the list must keep that size. `blockList` is an `ArrayList` that the caller passes in, so the caller can change it at any time.

That restriction does not suit this screen. `BlockDetailsAskForDeletionCallback` takes this adapter, so the purpose of selecting entries is evidently to delete them, and the list then probably shrinks under a live adapter. I therefore want to remove the restriction rather than rely on every caller to respect it.

Growth is the simplest failure. With three entries `selectedFlags` has indices 0 to 2. If a fourth entry is appended and the list is notified, binding position 3 reads `selectedFlags[3]` and throws an `ArrayIndexOutOfBoundsException`. `clearSelection` has the same problem, because its loop runs up to the current `itemCount` and reads the same array.

Shrinking is quieter but worse. Take entries A, B and C, and long-press C, so that `selectedFlags` is false, false, true and `selectedBlocks` holds C. If A is then removed and the whole list is rebound, C sits at position 1 and is bound from `selectedFlags[1]`, which is false. C looks unselected although it is still in `selectedBlocks`. Tapping it ticks the box and adds C a second time, so the reported count is 2 for one entry.

Selecting A instead and then removing it shows the opposite error. B moves to position 0 and inherits A's tick without being in `selectedBlocks`. A tap on B then unticks it, and the `remove` call finds nothing, so the count stays at 1 because of an entry that no longer exists. Someone who trusts the ticks could confirm a deletion of the wrong calls.

The cause is that a position is treated as the identity of an entry. `selectedBlocks` already knows which entries are selected, so I make it the authority and derive the flags from it. Whenever the list reports a change, `rebuildFlags` allocates an array of the current size and ticks the positions whose block is in `selectedBlocks`. In the first example the array becomes false, true for B and C, and a tap on C now unticks it and reports 0.

I considered only enlarging the array when it is too short. That would stop the exception but leave every tick at its old index, so the shrinking case would stay wrong. Dropping `selectedFlags` altogether would be tidier, but it is a public property and other code may read it. I keep its name and type and only give it a private setter, because the array now has to be replaced.

The trigger is an `AdapterDataObserver` that the adapter registers on itself. It covers `notifyDataSetChanged` and the range notifications for changed, inserted, removed and moved items, so a caller that already notifies the list correctly has nothing new to call. The `RecyclerView` lays its rows out after the notification, by which time the flags match. A list that is filled after construction but before the first layout needs no notification, so `onBindViewHolder` also compares the array size with `itemCount` and rebuilds on a mismatch.

Matching uses equality, as the existing `contains` and `remove` calls do. If two entries are equal, one selected block must tick only one row, so each match is taken out of a working copy of `selectedBlocks`. Positions that were ticked before are matched first. Without that order, a long press on the second of two equal entries would move the tick to the first one, because the long press itself calls `notifyDataSetChanged`.

The listeners need the same care. They capture the `position` and `block` of the last bind, but after an item removal is notified, the rows below it move up without necessarily being bound again. A tap would then update and report the old index. I read `holder.adapterPosition` when the event happens and ignore the event if it is `NO_POSITION`. For a long press that means returning false, since nothing has been handled. The first `rootLayout` click listener also captures the bind position, but a later one in the same bind replaces it, so I drop it and keep just the cast.

The checkbox and the long press both write the two records, with slightly different rules, so I route them through `setSelected`. It changes the records only when the flag differs from the requested state, which prevents a second long press from adding the entry twice and also lets a row be selected when an equal block already is. It still calls `onSelectionChanged` every time, as both listeners do now.

A removed entry can still be in `selectedBlocks`. I do not prune it inside the notification, because deletion code probably walks `selectedBlocks` while it removes entries, and shrinking that list during the walk could throw a `ConcurrentModificationException`. `setSelected` prunes it instead, just before the next count is reported. In the second example, a tap on B drops A, adds B and reports 1 for the right entry. Until such a tap or a call to `clearSelection`, a removed entry does stay in `selectedBlocks`.

`clearSelection` becomes simpler. It empties `selectedBlocks`, and the `notifyDataSetChanged` it already calls makes the observer rebuild an array that is all false and has the current size. Today a shortened list leaves flags beyond the new end untouched, so they could reappear as ticks if the list grew again. `BlockedDetailsActivity` calls `clearSelection`, `getItemCount` and `getBlock`, and none of those signatures change. What still has to be checked is whether any code writes to `selectedFlags` without also updating `selectedBlocks`, because such ticks would be lost at the next notification.

Tests should use a `RecyclerView` that has been laid out, since `adapterPosition` is only meaningful there. They should pin down the growth case, removal before and at a selected entry, and a tap on a row that moved without a new bind, checking the tick, the contents of `selectedBlocks` and the reported count together. Two equal entries, with the second one long-pressed, deserve a test of their own. So does `clearSelection` after the list has been shortened and then extended.

@@ -3,8 +3,9 @@
  * multiple selection over them. A long press turns on selection mode, selects its row and rebinds
  * every row so the checkboxes appear. After that, tapping a row toggles its checkbox, whose
  * listener updates selectedFlags and selectedBlocks and reports the count through
- * counterSelection. clearSelection leaves selection mode and empties both. selectedFlags is sized
- * once from blockList, so the list must keep that size while this adapter is in use.
+ * counterSelection. clearSelection leaves selection mode and empties both. blockList may change
+ * while this adapter is in use, as long as the change is notified: selectedFlags is then rebuilt
+ * from selectedBlocks, so the selection follows its entries and not their positions.
  */
 package com.zennolin.callhistory.adapter
 
@@ -32,24 +33,51 @@
     private var selectionMode = false
     /**
      * Indexed by adapter position in step with blockList; selectedBlocks holds the same selection
-     * as objects.
-     */
-    val selectedFlags = BooleanArray(blockList!!.size)
+     * as objects. The array is replaced when the list changes, so do not keep a reference to it.
+     */
+    var selectedFlags = BooleanArray(blockList!!.size)
+        private set
     val selectedBlocks = arrayListOf<BlockContactTime>()
     /**
      * Receives the number of selected blocks, despite its parameter name.
      */
     var counterSelection: CounterSelection? = null
+
+    init {
+        // Positions shift when the list changes, so every kind of change rebuilds the flags before
+        // the rows are laid out again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebuildFlags()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                rebuildFlags()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebuildFlags()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebuildFlags()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rebuildFlags()
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         return blockList!!.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        holder as CustomViewHolder
+        // A list that was filled before the first layout needs no notification.
+        if (selectedFlags.size != itemCount) rebuildFlags()
         val block = getBlock(position)
-        (holder as CustomViewHolder).rootLayout.setOnClickListener {
-            clickListener.onItemClick(it, position)
-        }
         holder.timeText.text = dateFormat.format(block.time).toString()
         // Rows are recycled, so the check state and visibility are set again from the stored flags
         // on every bind.
@@ -60,39 +88,33 @@
             selectionMode = false
             holder.checkBox.visibility = View.GONE
         }
-        // The listener keeps the position and block from this bind; remove drops the first element
-        // equal to block.
+        // A row can move without being bound again, so the listeners ask the holder for its current
+        // position. NO_POSITION means that the row has left the list, and the event is ignored.
         holder.checkBox.setOnClickListener {
             val cb = it as CheckBox
-            selectedFlags[position] = cb.isChecked
-            if (cb.isChecked) {
-                selectedBlocks.add(block!!)
-            } else {
-                selectedBlocks.remove(block!!)
-            }
-            counterSelection?.onSelectionChanged(selectedBlocks.size)
-
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                setSelected(current, cb.isChecked)
+            }
         }
         holder.rootLayout.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             if (selectionMode) {
                 holder.checkBox.performClick()
             } else {
-                clickListener.onItemClick(it, position)
-            }
-        }
-        // Checks contains before adding, so a row that is already selected is not added twice.
-        // Whether the press is consumed depends on what onItemLongClick returns.
+                clickListener.onItemClick(it, current)
+            }
+        }
+        // Unless the row has left the list, whether the press is consumed depends on what
+        // onItemLongClick returns.
         holder.rootLayout.setOnLongClickListener {
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnLongClickListener false
             selectionMode = true
-            selectedFlags[position] = true
-            if (selectedFlags[position]) {
-                if (!selectedBlocks.contains(block)) selectedBlocks.add(block!!)
-            } else {
-                selectedBlocks.remove(block!!)
-            }
-            counterSelection?.onSelectionChanged(selectedBlocks.size)
+            setSelected(current, true)
             notifyDataSetChanged()
-            clickListener.onItemLongClick(it, position)
+            clickListener.onItemLongClick(it, current)
         }
     }
 
@@ -108,17 +130,12 @@
     }
 
     /**
-     * The closing notifyDataSetChanged rebinds every row, which hides the checkboxes again.
+     * The closing notifyDataSetChanged resets selectedFlags from the emptied selectedBlocks and
+     * rebinds every row, which hides the checkboxes again.
      */
     fun clearSelection() {
         selectionMode = false
         selectedBlocks.clear()
-        val size = itemCount
-        for (position in 0 until size) {
-            if (selectedFlags[position]) {
-                selectedFlags[position] = false
-            }
-        }
         notifyDataSetChanged()
     }
 
@@ -143,6 +160,47 @@
         return blockList[position]
     }
 
+    /**
+     * Updates both records of the selection for one row and reports the count. Blocks that have
+     * left blockList are dropped first, so they are not counted.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        val available = ArrayList(blockList)
+        selectedBlocks.retainAll { available.remove(it) }
+        if (selectedFlags[position] != selected) {
+            selectedFlags[position] = selected
+            if (selected) {
+                selectedBlocks.add(getBlock(position))
+            } else {
+                selectedBlocks.remove(getBlock(position))
+            }
+        }
+        counterSelection?.onSelectionChanged(selectedBlocks.size)
+    }
+
+    /**
+     * Derives selectedFlags from selectedBlocks for the current blockList. Each selected block
+     * ticks one row only, even if several rows hold equal blocks.
+     */
+    private fun rebuildFlags() {
+        val previous = selectedFlags
+        val flags = BooleanArray(blockList.size)
+        val unmatched = ArrayList(selectedBlocks)
+        // Rows that were ticked before are matched first, so that a tick does not jump between
+        // equal blocks.
+        for (position in flags.indices) {
+            if (position < previous.size && previous[position]) {
+                flags[position] = unmatched.remove(getBlock(position))
+            }
+        }
+        for (position in flags.indices) {
+            if (!flags[position]) {
+                flags[position] = unmatched.remove(getBlock(position))
+            }
+        }
+        selectedFlags = flags
+    }
+
     interface CounterSelection {
         fun onSelectionChanged(position: Int)
     }
